Every layout value on the QR code model (size, margins, width, height and the x/y position) arrives as a raw string. Each screen that draws a code has to parse these values and turn the x/y percentages into pixels on its own. Nothing here says what a missing or malformed value should mean, and nothing keeps the code inside the background. The model should offer numeric readings of these values that tolerate blanks, whitespace and a trailing percent sign. It should also turn the x/y percentages into a pixel placement that stays inside a background of known size.

The class is a plain serializable holder. Every field except `type` is a `String`, every setter stores its argument unchanged and every getter hands it straight back. The header comment says this outright: callers must parse the size, margin, width, height and x/y values themselves, and nothing checks that they are numeric. The comment on `setQrcode_x` adds that no method here computes a layout from the x/y and w/h pairs.

That is the weakness. The values describe a layout, but the class that owns them cannot interpret any of them. The activity that shows an invitation reads `getQrcode_x`, `getQrcode_y` and `getCodeSize` as strings. Its comments say x is a percentage of the background and y a percentage of the background height. The adapter reads the same three strings. So at least two places turn the same percentages into pixels, and they probably parse them in slightly different ways.

Each of those places has to answer the same questions. What does an empty or missing value mean? What happens with surrounding whitespace, or with a value written as "20%" rather than "20"? A bare `Float.parseFloat` on "20%" throws, and so does one on an empty string.

I want the model to answer these questions once. The feature has two layers. The first is a set of numeric readings next to the raw getters: `getCodeSizeValue`, `getImgCodeleftValue`, `getImgCodetopValue`, `getQrcodeWidthValue`, `getQrcodeHeightValue`, `getQrcodeXPercent` and `getQrcodeYPercent`. The second is `computePlacement`, which converts the x/y percentages into a pixel rectangle for a square code on a background whose size the caller knows.

For "not a usable number" I choose `Float.NaN`. I considered a fallback of 0, but 0 is a real position: it would silently put the code in the top-left corner when the data is broken. Returning `Float` objects with null would push boxing onto every caller. NaN keeps the return type primitive and cannot be mistaken for a real coordinate. `hasPlacement` gives callers a readable check for whether both x and y are usable.

One private helper does all the parsing:
- a null reference gives NaN;
- otherwise the text is trimmed, and a single trailing percent sign is dropped and the rest trimmed again;
- an empty remainder gives NaN;
- otherwise `Float.parseFloat` runs, with `NumberFormatException` caught and turned into NaN;
- an infinite result is also mapped to NaN, because "Infinity" parses successfully but is no coordinate.

A literal "NaN" parses to NaN, which already means "unusable", so it needs no special case.

I keep the raw getters exactly as they are. Every existing caller keeps receiving the same strings, the field names stay the same, and the serialized form does not change. The new `Placement` type is a nested class, not a field, so it adds nothing to what gets serialized.

For the placement, the scale of `codeSize` is the open question. The invitation screen notes that the size is adjusted further after it is read. I do not want to guess that convention inside the model. So `computePlacement` takes the side length in pixels from the caller, who already applies that adjustment. The model only does what it can do reliably: it converts percentages to pixels and keeps the square inside the background.

Concretely, `computePlacement(bgWidth, bgHeight, codeSide)` works as follows:
- It returns null when any dimension is not positive, or when x or y is not usable.
- It clamps both percentages to the range 0 to 100.
- It shrinks the side to at most the smaller background dimension.
- It computes left as `Math.round(bgWidth * x / 100f)` and top as `Math.round(bgHeight * y / 100f)`.
- It caps left at `bgWidth - size` and top at `bgHeight - size`, so the square never overflows the right or bottom edge.

Because the percentages are clamped at zero and the side never exceeds either dimension, both coordinates stay non-negative without a separate lower clamp.

Example one: x "20", y "30", a 500 by 800 background and a 100-pixel side. Today the model gives back only the strings "20" and "30", and the caller must do everything else. With the change, the percentages read as 20 and 30, the side stays 100, left is 100 and top is 240. Neither cap bites, since 400 and 700 are the limits.

Example two: x "95%" and y "30" on the same background. Today `getQrcode_x` returns "95%", and a caller that hands it to `Float.parseFloat` gets an exception. With the change, `getQrcodeXPercent` returns 95, and the raw left of 475 is capped to 400, so the code sits flush against the right edge instead of hanging 75 pixels past it. A blank y string would instead make `getQrcodeYPercent` return NaN, `hasPlacement` return false and `computePlacement` return null, so the caller knows to fall back rather than draw at a bogus position.

The width and height readings follow the same rules. I leave combining them with x and y to callers for now, because no caller shown reads `qrcode_w` or `qrcode_h`, and I do not want to invent a meaning for them. The margin readings for `imgCodeleft` and `imgCodetop` likewise only parse; their unit is not stated anywhere.

Returning null from `computePlacement` is slightly at odds with a class that otherwise never returns null by itself. But throwing would force every drawing path into a try block for data that routinely comes from a server. The javadoc states the null cases plainly.

Two comments become false and must change. The header must stop saying nothing checks numeric values, and describe the numeric readings and placement while keeping the statement that setters and getters store and return strings unchanged. The comment on `setQrcode_x` must stop claiming no method computes a layout: only x and y feed `computePlacement`, while w and h still do not position anything.

A test should pin down the parser on these inputs: "20", " 20 ", "20%", "20 %", an empty string, null, "abc" and "Infinity". The last four should give NaN. For placement, it should check:
- the two worked examples;
- a negative percentage clamping to 0;
- a percentage over 100 clamping to the edge;
- a side larger than the background shrinking to the smaller dimension;
- null for a zero-width background or an unusable y;
- that the raw getters still return the exact strings that were set.

@@ -1,9 +1,11 @@
 /*
  * Describes a QR code image layout: the code picture, its thumbnail and logo URLs, a background
  * image, a template name, and placement values for where the code sits. Every value except type is
- * a string, so callers must parse the size, margin, width, height and x/y values before using them
- * as numbers, and nothing here checks that they are numeric. Setters store arguments unchanged and
- * getters return them.
+ * stored as a string exactly as given; setters store arguments unchanged and getters return them.
+ * Alongside the raw getters, the class offers numeric readings of the size, margin, width, height
+ * and x/y values, which accept surrounding whitespace and one trailing percent sign and report
+ * Float.NaN for a missing or non-numeric value, and it can turn the x/y percentages into a pixel
+ * placement that stays inside a background of known size.
  */
 package com.velritia.microstore.model;
 
@@ -16,6 +18,36 @@
 public class Qrcode implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pixel position of the square code on a background, as computed by
+	 * {@link Qrcode#computePlacement(int, int, int)}.
+	 */
+	public static final class Placement {
+
+		private final int left;
+		private final int top;
+		private final int size;
+
+		Placement(int left, int top, int size) {
+			this.left = left;
+			this.top = top;
+			this.size = size;
+		}
+
+		public int getLeft() {
+			return left;
+		}
+
+		public int getTop() {
+			return top;
+		}
+
+		public int getSize() {
+			return size;
+		}
+	}
+
 	/**
 	 * id",
 	 */
@@ -83,6 +115,13 @@
 		return codeSize;
 	}
 
+	/**
+	 * Code size as a number, or Float.NaN when missing or not numeric.
+	 */
+	public float getCodeSizeValue() {
+		return parseNumber(codeSize);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -95,6 +134,20 @@
 		return imgCodetop;
 	}
 
+	/**
+	 * Left margin as a number, or Float.NaN when missing or not numeric.
+	 */
+	public float getImgCodeleftValue() {
+		return parseNumber(imgCodeleft);
+	}
+
+	/**
+	 * Top margin as a number, or Float.NaN when missing or not numeric.
+	 */
+	public float getImgCodetopValue() {
+		return parseNumber(imgCodetop);
+	}
+
 	public String getLogo_url() {
 		return logo_url;
 	}
@@ -103,6 +156,13 @@
 		return qrcode_h;
 	}
 
+	/**
+	 * Code image height as a number, or Float.NaN when missing or not numeric.
+	 */
+	public float getQrcodeHeightValue() {
+		return parseNumber(qrcode_h);
+	}
+
 	public String getQrcode_thumb_url() {
 		return qrcode_thumb_url;
 	}
@@ -115,6 +175,13 @@
 		return qrcode_w;
 	}
 
+	/**
+	 * Code image width as a number, or Float.NaN when missing or not numeric.
+	 */
+	public float getQrcodeWidthValue() {
+		return parseNumber(qrcode_w);
+	}
+
 	public String getQrcode_x() {
 		return qrcode_x;
 	}
@@ -123,6 +190,29 @@
 		return qrcode_y;
 	}
 
+	/**
+	 * x position as a percentage of the background width, or Float.NaN when missing or not
+	 * numeric.
+	 */
+	public float getQrcodeXPercent() {
+		return parseNumber(qrcode_x);
+	}
+
+	/**
+	 * y position as a percentage of the background height, or Float.NaN when missing or not
+	 * numeric.
+	 */
+	public float getQrcodeYPercent() {
+		return parseNumber(qrcode_y);
+	}
+
+	/**
+	 * True when both the x and the y value are usable numbers.
+	 */
+	public boolean hasPlacement() {
+		return !Float.isNaN(getQrcodeXPercent()) && !Float.isNaN(getQrcodeYPercent());
+	}
+
 	public String getTpl_name() {
 		return tpl_name;
 	}
@@ -172,9 +262,9 @@
 	}
 
 	/**
-	 * The x/y pair and the w/h pair are independent strings; values such as x "20", y "30", w
-	 * "100", h "100" position nothing by themselves, since no method here computes a layout from
-	 * them.
+	 * The x/y pair and the w/h pair are independent strings. Only x and y take part in
+	 * {@link #computePlacement(int, int, int)}, as percentages of the background width and height;
+	 * w and h are not used to position the code.
 	 */
 	public void setQrcode_x(String qrcode_x) {
 		this.qrcode_x = qrcode_x;
@@ -192,4 +282,48 @@
 		this.type = type;
 	}
 
+	/**
+	 * Converts the x/y percentages into a pixel placement for a square code of the given side on a
+	 * background of the given size. Percentages are clamped to 0..100, the side is reduced to fit
+	 * the background, and the code is pushed back inside when it would overflow the right or bottom
+	 * edge. Returns null when x or y is missing or not numeric, or when any dimension is not
+	 * positive.
+	 */
+	public Placement computePlacement(int bgWidth, int bgHeight, int codeSide) {
+		if (bgWidth <= 0 || bgHeight <= 0 || codeSide <= 0 || !hasPlacement()) {
+			return null;
+		}
+		float xPercent = clampPercent(getQrcodeXPercent());
+		float yPercent = clampPercent(getQrcodeYPercent());
+		int size = Math.min(codeSide, Math.min(bgWidth, bgHeight));
+		int left = Math.round(bgWidth * xPercent / 100f);
+		int top = Math.round(bgHeight * yPercent / 100f);
+		left = Math.min(left, bgWidth - size);
+		top = Math.min(top, bgHeight - size);
+		return new Placement(left, top, size);
+	}
+
+	private static float clampPercent(float value) {
+		return Math.max(0f, Math.min(100f, value));
+	}
+
+	private static float parseNumber(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float number = Float.parseFloat(text);
+			return Float.isInfinite(number) ? Float.NaN : number;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 }
